The chord keyboard writes chords such as "[Cmaj7]" and section labels such as "Intro:" in one key press, but then treats them as loose characters. Backspace takes only the closing bracket and ignores selected text. A chord key pressed inside an existing chord nests brackets, and a label pressed mid-line sticks to the lyrics. Backspace should remove a whole chord or label, or the selection. A chord key pressed inside a chord, with nothing selected, should replace that chord. Labels should start on their own line. Ordinary typing and other bracketed text should behave as today.

The keyboard produces two kinds of text that the user thinks of as one thing: a chord in square brackets, and a section label that ends in a newline. Each goes in with a single key press, through writeChord or through a 4000-range entry in the when of onKey. After that press the keyboard forgets what it wrote. Every later key works on single characters, and that is the common cause of the awkward results I want to remove.

Backspace is the clearest case. Code 8 calls deleteSurroundingText(1, 0) and nothing else. With the cursor after "[Cmaj7]", one press leaves "[Cmaj7", an unclosed bracket, and the user needs seven presses to undo one key. The label "Intermezzo:\n" needs twelve. There is a second fault in the same call: deleteSurroundingText does not touch a selection, so with a word selected, backspace removes the character before the word and leaves the word in place.

Inserting has the same blindness. writeChord always commits the bracketed text at the cursor. If the text is "[Am7]" with the cursor after "Am", and the pressed chord key resolves to "G", the result today is "[Am[G]7]", which is not a usable chord. Labels are committed wherever the cursor stands, so pressing 4001 after "la la" gives "la laR:\n".

I could remember the last text written and undo it on backspace. That is cheap, but it fails as soon as the user moves the cursor, edits an older song or switches fields, and those are the moments when correcting a chord matters most. The InputConnection can say what surrounds the cursor, so I read it each time and keep no extra state in the service. The same reading serves both deletion and replacement.

The delicate question is what counts as a chord. Treating anything in brackets as one would make backspace swallow "[Chorus]" or a remark the user typed by hand. I therefore match the content against a pattern: a root from A to H, an optional "#" or "b", any run of the known modifiers and digits, and an optional bass note after a slash. Every suffix in codesToSuffixes fits it, from "m" to "add9", and so do hand-typed names such as "D7sus4" or "Am/G". "[Chorus]" does not fit, so it keeps the one-character behaviour.

The root names come from Tone, and the pattern assumes that its accidentals are written as "#" and "b". The names "Fb", "Cb", "E#" and "H#" that the keyboard uses itself suggest this, but it still has to be checked against Tone. If some root were spelled differently, that chord would simply be edited one character at a time, as now, so the failure is mild.

For deletion I take the selection first: committing an empty string replaces the selected text with nothing. With no selection, I look at the text before the cursor. If it ends in a chord, the distance back to the opening bracket is the length to delete. For "[Cmaj7]" the bracket is at index 0 of a seven-character string, so the call becomes deleteSurroundingText(7, 0) and the field is empty after one press.

A cursor inside the brackets needs more thought. After "Am" in "[Am7]", a user who presses backspace is probably correcting the name by hand, so one character goes, as today. Directly after the opening bracket it is different, because deleting that bracket alone leaves "Am7]" behind. In that position I remove the whole chord, using the counts on both sides of the cursor.

Labels are recognised only when they fill their line. The text before the cursor must either equal the label or end with a newline followed by it. This matters for the short ones: after "la1.\n" the line is lyrics that happen to end in "1.", and backspace should only join the lines. The equality test is safe because I ask for 32 characters and the longest label has 12, so a result equal to a label means that the label starts the text.

To recognise labels I need them as data, not as branches of the when. A codesToLabels map beside codesToSuffixes, filled in the same init block, gives both the writing and the deleting side one source. Only the codes that have a label today go into it, so 4002 and 4009 still reach the else branch and are committed as raw characters. Code 6001 opens the picker and stays where it is. The comment on the init block has to name both maps, since both must be declared above it.

Replacement uses the same idea as deletion. When the cursor lies between the brackets of a recognised chord and nothing is selected, I delete the part on each side and commit the new chord. In the "[Am7]" example the text before the cursor is "[Am" and the text after it is "7]", so the counts are 3 and 2 and the result is "[G]". The two steps belong in one batch, so that the editor does not show or record the gap between them. With a selection I leave commitText to replace it as it does now, because guessing at half-selected chords would be surprising. Directly before or after a chord, the new one is still inserted beside it.

A label only needs one character of context. If there is nothing before the cursor, or the last character is a newline, the label is written as today. Otherwise a newline goes in front, so "la la" followed by 4001 becomes "la la\nR:\n". Backspace then removes "R:\n" and leaves the line break, which a second press removes. That is predictable, and I prefer it to guessing whether the break belonged to the label. A label pressed inside a chord still splits the chord, which I leave alone.

An editor may return null for the surrounding text, for instance when it does not support the query or answers too slowly. I turn null into an empty string. Backspace then falls back to deleteSurroundingText(1, 0), chords are inserted plainly, and labels get no extra newline, so such an editor sees the same commits as before. The extra queries happen only on backspace, chord, suffix and label keys; ordinary letters pay nothing.

ChordKeyboardTest builds the service through Robolectric with no arguments, and the constructor and lifecycle stay as they are, so that keeps working. New cases should use a connection over real editable text. They should pin one backspace after "[Cmaj7]", after "Intermezzo:\n", after "[Chorus]", after "la1.\n", and with a selection. They should also cover the cursor right after an opening bracket, the "[Am7]" replacement, a label at the start of a line and in the middle of one, and a connection that returns null.

@@ -4,7 +4,9 @@
  * key events arrive through onPress and then onKey. onPress remembers the last chord key in
  * pressedCode, and a later popup suffix key is combined with that chord. onKey writes chords in
  * square brackets, fixed section labels for the 4000-range codes, and any other code as a raw
- * character through the current InputConnection.
+ * character through the current InputConnection. Chords and section labels are edited as units:
+ * backspace removes a whole one, a chord typed inside another chord replaces it, and a label
+ * always starts on its own line.
  */
 package eu.belvilix.zpevnik.view
 
@@ -21,6 +23,20 @@
 
 class ChordKeyboard : InputMethodService(), KeyboardView.OnKeyboardActionListener {
 
+    private companion object {
+        /**
+         * How many characters are read on each side of the cursor when looking for a chord or a
+         * label. It must be greater than the length of the longest label.
+         */
+        const val LOOKAROUND_LENGTH = 32
+
+        // Root, modifiers and optional bass note; other bracketed text, like "[Chorus]", must not match.
+        val CHORD_NAME = Regex("[A-H][#b]?(?:maj|dim|aug|sus|add|m|[0-9+])*(?:/[A-H][#b]?)?")
+    }
+
+    // Number of characters a chord takes up on each side of the cursor, brackets included
+    private class ChordSpan(val before: Int, val after: Int)
+
     private var kv: KeyboardView? = null
     private var keyboard: Keyboard? = null
 
@@ -52,27 +68,16 @@
         } else if (isChordCode(primaryCode)) {
             val chordFromCode = "" + chordFromCode(this.pressedCode)
             writeChord(chordFromCode)
+        } else if (isLabelCode(primaryCode)) {
+            writeLabel(labelFromCode(primaryCode))
         } else {
             when (primaryCode) {
                 // backspace
-                8 -> ic.deleteSurroundingText(1, 0)
+                8 -> deleteBackwards(ic)
                 // enter
                 13 -> write(ic, "\n")
-                // Codes 4001 to 4014 commit the label text shown, each ending in a newline, while
-                // 6001 opens the system input method picker.
-                4001 -> write("R:\n")
+                // system input method picker
                 6001 -> showPicker()
-                4003 -> write("B:\n")
-                4004 -> write("Solo:\n")
-                4005 -> write("Intro:\n")
-                4006 -> write("Rec:\n")
-                4007 -> write("Outro:\n")
-                4008 -> write("Intermezzo:\n")
-                4010 -> write("1.\n")
-                4011 -> write("2.\n")
-                4012 -> write("3.\n")
-                4013 -> write("4.\n")
-                4014 -> write("5.\n")
                 else -> {
                     // Unlisted codes are committed as the character with that code; letters are
                     // upper-cased only while caps is true.
@@ -89,8 +94,12 @@
     // Popup key codes mapped to the chord suffixes they append
     private val codesToSuffixes = HashMap<Int, String>()
 
+    // Section key codes mapped to the labels they write, each ending in a newline
+    private val codesToLabels = HashMap<Int, String>()
+
     /**
-     * Must stay below the codesToSuffixes declaration, since initializers run in class-body order.
+     * Must stay below the codesToSuffixes and codesToLabels declarations, since initializers run
+     * in class-body order.
      */
     init {
         codesToSuffixes.put(5001, "m")
@@ -106,11 +115,28 @@
         codesToSuffixes.put(5011, "6")
         codesToSuffixes.put(5012, "add2")
         codesToSuffixes.put(5013, "add9")
+
+        codesToLabels.put(4001, "R:\n")
+        codesToLabels.put(4003, "B:\n")
+        codesToLabels.put(4004, "Solo:\n")
+        codesToLabels.put(4005, "Intro:\n")
+        codesToLabels.put(4006, "Rec:\n")
+        codesToLabels.put(4007, "Outro:\n")
+        codesToLabels.put(4008, "Intermezzo:\n")
+        codesToLabels.put(4010, "1.\n")
+        codesToLabels.put(4011, "2.\n")
+        codesToLabels.put(4012, "3.\n")
+        codesToLabels.put(4013, "4.\n")
+        codesToLabels.put(4014, "5.\n")
     }
 
     private fun showPicker() {
         val imeManager = applicationContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imeManager.showInputMethodPicker()
+    }
+
+    private fun labelFromCode(primaryCode: Int): String {
+        return codesToLabels[primaryCode]!!
     }
 
     private fun suffixFromCode(primaryCode: Int): String {
@@ -163,6 +189,12 @@
         }
     }
 
+    private fun writeLabel(label: String) {
+        val before = textBeforeCursor(currentInputConnection, 1)
+        val atLineStart = before.isEmpty() || before == "\n"
+        write(if (atLineStart) label else "\n" + label)
+    }
+
     private fun write(string: String) {
         val ic = currentInputConnection
         // newCursorPosition 1 leaves the cursor right after the committed text.
@@ -178,12 +210,84 @@
                 primaryCode in 3000..3020
     }
 
+    private fun isLabelCode(primaryCode: Int): Boolean {
+        return codesToLabels.containsKey(primaryCode)
+    }
+
     private fun isPopupCode(primaryCode: Int): Boolean {
         return primaryCode in 5000..5020
     }
 
+    // Editors may return null for the text around the cursor; that counts as no text.
+    private fun textBeforeCursor(ic: InputConnection, length: Int): String {
+        return ic.getTextBeforeCursor(length, 0)?.toString() ?: ""
+    }
+
+    private fun textAfterCursor(ic: InputConnection, length: Int): String {
+        return ic.getTextAfterCursor(length, 0)?.toString() ?: ""
+    }
+
+    private fun hasSelection(ic: InputConnection): Boolean {
+        return !ic.getSelectedText(0).isNullOrEmpty()
+    }
+
+    /**
+     * Finds the chord that has the cursor between its brackets, or returns null if there is none.
+     */
+    private fun enclosingChord(ic: InputConnection): ChordSpan? {
+        val before = textBeforeCursor(ic, LOOKAROUND_LENGTH)
+        val after = textAfterCursor(ic, LOOKAROUND_LENGTH)
+        val open = before.lastIndexOf('[')
+        val close = after.indexOf(']')
+        if (open < 0 || close < 0) {
+            return null
+        }
+        val name = before.substring(open + 1) + after.substring(0, close)
+        return if (CHORD_NAME.matches(name)) ChordSpan(before.length - open, close + 1) else null
+    }
+
+    /**
+     * Length of the chord or section label that ends the given text, or 1 if it ends in neither.
+     */
+    private fun lastUnitLength(before: String): Int {
+        if (before.endsWith("]")) {
+            val open = before.lastIndexOf('[')
+            if (open >= 0 && CHORD_NAME.matches(before.substring(open + 1, before.length - 1))) {
+                return before.length - open
+            }
+        }
+        // A label counts only when it fills its line, so "la1." is left as ordinary text.
+        val label = codesToLabels.values.find { before == it || before.endsWith("\n" + it) }
+        return label?.length ?: 1
+    }
+
+    private fun deleteBackwards(ic: InputConnection) {
+        if (hasSelection(ic)) {
+            // deleteSurroundingText would skip the selection, so replace it with nothing.
+            ic.commitText("", 1)
+            return
+        }
+        val chord = enclosingChord(ic)
+        if (chord != null && chord.before == 1) {
+            // Only the opening bracket is before the cursor; without it the rest is no chord.
+            ic.deleteSurroundingText(chord.before, chord.after)
+        } else {
+            ic.deleteSurroundingText(lastUnitLength(textBeforeCursor(ic, LOOKAROUND_LENGTH)), 0)
+        }
+    }
+
     private fun writeChord(chordString: String) {
+        val ic = currentInputConnection
+        val replaced = if (hasSelection(ic)) null else enclosingChord(ic)
+        if (replaced == null) {
+            write("[$chordString]")
+            return
+        }
+        // Batched so that the editor sees the replacement as one step.
+        ic.beginBatchEdit()
+        ic.deleteSurroundingText(replaced.before, replaced.after)
         write("[$chordString]")
+        ic.endBatchEdit()
     }
 
     override fun onPress(primaryCode: Int) {
